The breaking-news song list always numbers its rows from 1, because the rank is taken straight from the row position. When a list holds a later slice of a chart, such as a second page or a "continued" section, its songs are shown as 1, 2, 3 again instead of 11, 12, 13, which misstates their chart places. The adapter should accept an optional starting offset for the rank, at construction or later, so numbering can continue. Existing callers that pass no offset must still see ranks starting at 1.

Today `onBindViewHolder` builds the rank with `String.valueOf(position + 1)` and writes it to both `titleView` and `subtitleView`. The only input to that number is the adapter position. The song itself carries no rank that is used here, and the adapter has no other state that could shift it. So a list always reads 1, 2, 3, whatever part of a chart it stands for.

That is fine for the one list the fragment builds today. It passes `getContext()`, `data.getSongs()` and a click listener, and expects numbering from 1. But it is the wrong number for any list that shows a later slice of the ranking. There is no way to get the right number without replacing the adapter, or without padding the items list so positions line up, and padding would break `getItem(position)` and the click tags.

I want an integer offset that counts the chart places before the first item of this list. The shown rank becomes `rankOffset + position + 1`. With the default offset of 0 this is exactly today's formula, so the fragment's call keeps its behaviour.

The offset should be settable two ways. One is a four-argument constructor, for lists whose slice is known up front. The other is `setRankOffset`, for lists whose slice changes while the same adapter stays attached, such as paging through the chart. The existing three-argument constructor stays with the same signature and delegates to the new one with 0, so the caller's line compiles and gets the same result. A matching `getRankOffset` lets a caller read the value back when it computes the next page.

The setter has to refresh rows that are already bound. Otherwise the numbers on screen stay stale until they scroll away. Every visible rank changes at once, so item-level notifications gain nothing. I call `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, since it overrides that class's bind and create methods. The setter returns early when the offset does not change, so a repeated call with the same value does not force a full rebind.

Negative offsets make no sense as chart places. They would produce ranks of 0 or below, for example -5 giving "-4" on the first row. Both the constructor and the setter clamp with `Math.max(0, ...)` rather than throwing. I chose that because a view adapter that throws during a scroll or a page change is worse than one that falls back to numbering from 1. The constructor's doc comment and the setter's doc comment both state this, so the clamping is not a surprise.

I put the formatting in a small private `formatRank(position)` helper. The rank is now computed once per bind and shared by the two views, instead of being written out twice. The sum is done in `long` (`(long) rankOffset + position + 1`). Without that, an offset near `Integer.MAX_VALUE` would overflow into a negative rank. Such an offset is unlikely in practice, but the cast costs nothing and keeps the shown number honest. The rank still comes from the adapter position exactly as before, so how fixed views relate to positions does not change.

Two examples. The fragment's adapter has offset 0. At position 0 the present lines show "1" in both views, and the new lines compute 0 + 0 + 1 and show "1" in both, so nothing changes. Now take an adapter built with offset 10, or given `setRankOffset(10)`. At position 2 the present lines would show "3", and the new lines show "13" in both the title and subtitle views. After `setRankOffset(-3)` the offset becomes 0 and position 2 shows "3" again.

The comments have to follow the code. The header says each row shows "its 1-based rank twice", and the bind comment says position 0 shows as 1. Both become false once an offset exists, so both now describe ranks as 1-based plus the offset. The `// 1, 2, 3, ...` remark becomes the general form, with a note that no offset still gives 1, 2, 3. The click handling, the placeholder reset, the cover loading and the title and tag lines are left as they are.

A test should pin down several things. With the three-argument constructor, position 0 binds "1" into both `titleView` and `subtitleView`. With offset 10, position 0 binds "11". A negative offset, passed either to the constructor or to `setRankOffset`, reads back as 0 from `getRankOffset`. `setRankOffset` with a new value triggers a data-set change, and with the same value it does not. An offset of `Integer.MAX_VALUE` at position 0 yields "2147483648" rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Renders the breaking-news song list. Each row shows a cover, its 1-based rank twice, the song
- * title and an author-and-album line. One click listener is shared by the row container and its
- * more icon.
+ * Renders the breaking-news song list. Each row shows a cover, its rank twice, the song title and
+ * an author-and-album line. Ranks are 1-based and shifted by an optional rank offset, so a list
+ * that holds a later slice of a chart can continue its numbering. One click listener is shared by
+ * the row container and its more icon.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -26,9 +27,20 @@
 
     private View.OnClickListener clickListener;
 
+    // Number of chart places that come before the first item of this list; 0 starts ranks at 1.
+    private int rankOffset = 0;
+
     public BreakingNewsUiListSongRVLAdapter(Context context, ArrayList<Song> items, View.OnClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose first item is ranked rankOffset + 1. A negative offset counts as 0.
+     */
+    public BreakingNewsUiListSongRVLAdapter(Context context, ArrayList<Song> items, View.OnClickListener listener, int rankOffset) {
         super(context, items);
         this.clickListener = listener;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -64,10 +76,11 @@
             ImageUtility.loadUrlCentered(context, song.getImageUrl(), vh.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
         }
 
-        // 1, 2, 3, ...
-        vh.titleView.setText(String.valueOf(position + 1));
-        // Position 0 shows as 1 in both the title and subtitle views.
-        vh.subtitleView.setText(String.valueOf(position + 1));
+        // rankOffset + 1, rankOffset + 2, ...; with no offset this is 1, 2, 3, ...
+        String rank = formatRank(position);
+        // Position 0 shows as rankOffset + 1 in both the title and subtitle views.
+        vh.titleView.setText(rank);
+        vh.subtitleView.setText(rank);
 
         if (!TextUtils.isEmpty(song.getTitle())) {
             vh.timeView.setText(song.getTitle());
@@ -79,6 +92,14 @@
             vh.tagView.setText(song.getAuthor() + " | " + song.getAlbum());
         }
 
+    }
+
+    /**
+     * Returns the rank shown for the item at the given adapter position: position 0 is
+     * rankOffset + 1. The sum is taken as a long so a very large offset cannot wrap around.
+     */
+    private String formatRank(int position) {
+        return String.valueOf((long) rankOffset + position + 1);
     }
 
     @Override
@@ -101,4 +122,24 @@
 
         return vh;
     }
+
+    /**
+     * Returns the number of chart places that come before the first item of this list.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Shifts the shown ranks so the first item is ranked rankOffset + 1. A negative offset counts
+     * as 0. Rows already on screen are rebound when the offset changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
 }
